The time formatting helper can only show the time of day for a timestamp. Anything that spans midnight or runs for days, such as a long rating session, prints a bare clock time that does not say which day it refers to. There is already a slot for a cached date format that is cleared on locale change, but nothing ever fills or uses it. Callers should be able to format the calendar date alone, or the date and time together. Both should use the same medium style and follow default-locale changes the way the time output already does.

Today the class offers formatTime for a long or a Date, which lazily builds a medium-style time-only DateFormat, plus formatDuration. The resetOnLocaleChange helper compares Locale.getDefault() against the remembered locale by reference. When they differ, it sets both timeFormat and dateFormat to null and stores the new locale. The dateFormat field is declared, initialised to null and reset, but no method ever assigns or reads it. So the class already expects date output, but there is no way to get it.

This matters because a timestamp printed as time of day alone is ambiguous once a run crosses midnight. formatDuration has a whole band for spans of a day or more, where it reports days, hours and minutes. A session long enough to land there has, by definition, a start time that is not on the same day as its end. The session start is formatted with formatTime, so the reader of that text sees, say, a time in the afternoon with no hint of which afternoon.

I want two additions. formatDate returns only the calendar date, using DateFormat.getDateInstance(DateFormat.MEDIUM), and it finally puts the existing dateFormat field to use. formatDateTime returns date and time together, using DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM). Each gets a long overload that wraps the value in a Date, the same way formatTime(long) does. Callers can then pass the raw millisecond fields they already hold.

I could build formatDateTime by joining formatDate and formatTime with a space. I prefer the JDK's combined instance. The order of date and time, and the separator between them, are locale-specific, and getDateTimeInstance already knows them. A hand-made join would look wrong in locales that put the time first or use a different separator. So the combined format needs its own cached instance, held in a third static field next to the other two.

That third field also has to be cleared when the default locale changes. Otherwise formatDateTime would keep producing text in the old locale after formatTime and formatDate have switched. So resetOnLocaleChange must null dateTimeFormat alongside the other two. Its comment, which now speaks of "the cached formats" in general, should state that all three are dropped. The file header also describes only formatTime as caching a format and only names time and duration output, so it needs rewording to mention the new methods. A short note next to the fields, saying they are created lazily for the current default locale, ties them to the reset logic.

The behaviour of the existing methods stays exactly as it is. formatTime still builds the same time-only instance and returns the same text. formatDuration is not touched. The session line that formats timeStart keeps calling formatTime, so its output does not change. Whether that line should move to formatDateTime is a separate decision for its owner. The new methods follow the existing pattern, so they share its properties. They rely on the JVM's default time zone, and they share one DateFormat instance per kind, which is not thread-safe. The current callers probably format from a single thread, as formatTime already assumes.

A concrete case helps. With a US English default locale and UTC as the default zone, formatTime(0L) gives only the time of day, something like 12:00:00 AM. Under the new methods, formatDate(0L) gives Jan 1, 1970, and formatDateTime(0L) gives the same date followed by that time, with the locale's own separator. For a value one day later, 86_400_000 ms, formatTime returns the identical 12:00:00 AM. That is the ambiguity in a nutshell. formatDate returns Jan 2, 1970 and tells the two apart.

Edge cases are few. A Date carries any instant, including ones before the epoch, and DateFormat handles negative millisecond values as earlier dates. A null Date fails inside DateFormat.format, as it already does for formatTime, and I keep that. The reference comparison on the locale means a replaced default with equal settings still clears every cache. That costs one rebuild per kind, which is harmless.

A test should set a fixed default locale and time zone, then check that formatDate(0L) equals what DateFormat.getDateInstance(DateFormat.MEDIUM) produces for new Date(0). It should check the same for formatDateTime against getDateTimeInstance. It should then change Locale.setDefault to a different locale and confirm that all three methods return text matching fresh instances for that locale. That proves dateTimeFormat is reset along with the other two. Comparing against freshly built JDK instances rather than literal strings keeps the test stable across JDK versions, whose locale data varies slightly. The test should restore the original default locale and zone afterwards.

@@ -1,6 +1,7 @@
 /*
- * Formats clock times and durations for display. formatTime caches a medium-style DateFormat and
- * drops the cache whenever the default locale object changes. formatDuration picks one
+ * Formats clock times, calendar dates and durations for display. formatTime, formatDate and
+ * formatDateTime each cache a medium-style DateFormat, and all caches are dropped whenever the
+ * default locale object changes. formatDuration picks one
  * DurationFormat pattern according to the size of the duration.
  */
 package unnamed;
@@ -14,7 +15,9 @@
 public final class TimeFormats
 {
     private static DateFormat timeFormat = null;
+    // Each format is created lazily for the current default locale.
     private static DateFormat dateFormat = null;
+    private static DateFormat dateTimeFormat = null;
     private static Locale locale = null;
 
     public static String formatTime(long millisSinceEpoch) {
@@ -29,12 +32,39 @@
         return timeFormat.format(date);
     }
 
+    public static String formatDate(long millisSinceEpoch) {
+        return formatDate(new Date(millisSinceEpoch));
+    }
+
+    public static String formatDate(Date date) {
+        resetOnLocaleChange();
+        if (dateFormat == null) {
+            dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        }
+        return dateFormat.format(date);
+    }
+
+    public static String formatDateTime(long millisSinceEpoch) {
+        return formatDateTime(new Date(millisSinceEpoch));
+    }
+
+    // Date and time together in the locale's own order, e.g. for a session that may have started
+    // on an earlier day than it ended.
+    public static String formatDateTime(Date date) {
+        resetOnLocaleChange();
+        if (dateTimeFormat == null) {
+            dateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+        }
+        return dateTimeFormat.format(date);
+    }
+
     private static void resetOnLocaleChange() {
         // Locales are compared by reference, so a different default Locale object, even one with
-        // equal settings, clears the cached formats.
+        // equal settings, clears all three cached formats.
         if (Locale.getDefault() != locale) {
             timeFormat = null;
             dateFormat = null;
+            dateTimeFormat = null;
             locale = Locale.getDefault();
         }
     }
